The coordinate placeholders {x}, {y} and {z} only ever give the block a player stands in, floored to an integer. Commands that need the player's real position lose the fraction. A typical case is teleporting someone back to where they stood, which snaps them onto a block edge, and a negative half coordinate even lands in the neighbouring block. I would like exact coordinate placeholders next to the existing ones, {x_exact}, {y_exact} and {z_exact}. They should use a fixed number of decimals and always a dot separator so commands can parse them. The existing block placeholders must keep working exactly as they do now.

Today `all()` registers one `CoordinatePlaceholder` per axis, and each resolves through `loc.getBlockX()`, `getBlockY()` or `getBlockZ()`. The comment there already notes that `getBlockX` floors to the containing block, so a player at x = -0.5 resolves to "-1" and not "0". That is correct for block-oriented uses, but there is no way to get the actual double position. Any command template that wants to reproduce where a player is, rather than which block they occupy, has nothing to use.

The class is already built to serve several keys from one implementation through its `axis` string. The natural extension is to give it a second dimension, an `exact` flag, instead of writing three new classes. I keep the one-argument constructor and have it delegate with `exact = false`. The three existing registrations stay untouched, and `key()` still returns the bare axis for them. With the flag set, `key()` returns the axis plus "_exact", which gives the keys x_exact, y_exact and z_exact that users type in their configs.

I considered just switching the existing keys to decimals, but that would silently change every config that relies on {x} being an integer, for example commands that take block coordinates. That is not acceptable. I also considered a separate format-string option, but the rest of the file has no configuration plumbing, so a fixed format is the honest scope here.

For the exact branch I format with `String.format(Locale.ROOT, "%.2f", value)` in a small static helper. Two decimals are plenty for positioning and keep the output short. `Locale.ROOT` matters because a server running under a locale that uses a comma separator would otherwise produce "100,25". Minecraft commands cannot parse that, and a comma could also collide with argument separators. This needs a `java.util.Locale` import. The value comes from `loc.getX()`, `getY()` and `getZ()` on the same `Location` the block branch already fetches.

Two examples show the difference. A player at x = -0.5 currently gets "-1" for {x}, and that stays. The new {x_exact} gives "-0.50". A player at z = 100.25 gets "100" for {z}, as before, and "100.25" for {z_exact}. For console senders the early return still yields "0" for every key, block or exact. I keep it that way rather than returning "0.00", so console behaviour is uniform and the existing comment only needs a small widening. An unknown axis still falls to `default -> "0"` in both switches.

Ordering needs a thought, because `all()` fixes the order in which `apply` substitutes tokens. I append the three exact placeholders after the z entry, so the first six keep their positions. Tokens are probably delimited, likely with braces, so replacing {x} should not touch {x_exact}, since "{x}" is not a substring of "{x_exact}". That still has to be checked against how `PlaceholderService` builds its tokens. If it matched on bare keys, the order would matter, but with delimiters it does not. `SimpleCommands` simply passes `StandardPlaceholders.all()` to `registerAll`, so the new entries reach the service with no change on the caller's side.

The file header says one coordinate class serves three keys through its axis string. That stops being true, so I update it to six keys via the axis string and the exact flag. I also adjust the console comment inside `resolve` to say it covers both variants.

A test should pin down several things. {x}, {y} and {z} still produce floored integers, including the -0.5 to "-1" case. The exact keys produce two-decimal strings with a dot, also when the default locale is set to one that uses a comma. Console contexts give "0" for all six keys. Finally, `all()` returns the original six in unchanged order followed by the three exact ones, and the keys stay distinct so registration does not collide.

@@ -1,11 +1,12 @@
 /*
  * Supplies the built-in placeholders as stateless Placeholder objects, each reading the player
  * from the context and falling back to a fixed value when the context has no player. One
- * coordinate class serves three keys through its axis string.
+ * coordinate class serves six keys through its axis string and its exact flag.
  */
 package pl.drateren.simplecommands.placeholder.impl;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 
@@ -29,7 +30,10 @@
                 new WorldPlaceholder(),
                 new CoordinatePlaceholder("x"),
                 new CoordinatePlaceholder("y"),
-                new CoordinatePlaceholder("z")
+                new CoordinatePlaceholder("z"),
+                new CoordinatePlaceholder("x", true),
+                new CoordinatePlaceholder("y", true),
+                new CoordinatePlaceholder("z", true)
         );
     }
 
@@ -63,12 +67,25 @@
     /* --------- coordinates ----------- */
     static final class CoordinatePlaceholder implements Placeholder {
         private final String axis;
-        CoordinatePlaceholder(String axis) { this.axis = axis; }
-        @Override public String key() { return axis; }
+        private final boolean exact;
+        CoordinatePlaceholder(String axis) { this(axis, false); }
+        CoordinatePlaceholder(String axis, boolean exact) {
+            this.axis = axis;
+            this.exact = exact;
+        }
+        @Override public String key() { return exact ? axis + "_exact" : axis; }
         @Override public String resolve(PlaceholderContext ctx) {
-            // Console contexts yield "0" for every axis.
+            // Console contexts yield "0" for every axis, block or exact.
             if (!ctx.isPlayer()) return "0";
             Location loc = ctx.getPlayer().getLocation();
+            if (exact) {
+                return switch (axis) {
+                    case "x" -> formatExact(loc.getX());
+                    case "y" -> formatExact(loc.getY());
+                    case "z" -> formatExact(loc.getZ());
+                    default -> "0";
+                };
+            }
             return switch (axis) {
                 // getBlockX floors to the containing block, so x = -0.5 gives -1, not 0.
                 case "x" -> Integer.toString(loc.getBlockX());
@@ -77,5 +94,10 @@
                 default -> "0";
             };
         }
+
+        // Two decimals with a dot separator whatever the server locale, so commands can parse it.
+        private static String formatExact(double value) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
     }
 }
